In the TAG keyword tree, an implicit tag name can only be reached by typing it from its first word. Explicit tags are built with a match start and go through the space-separated installer, so they are evidently meant to be found from a later word too. Make multi-word implicit names reachable from any of their words, still resolving per user to the same tag. Whole names, "no tag" and "untagged" must keep their meaning: where the rest of an implicit name equals one of the fixed words or another complete implicit name, it must not become an extra entry.

The installer fills one keyword tree from three sources: explicit tags, implicit tag names and two fixed words. For explicit tags, createFieldValue receives a matchingStart and hands it to TagFieldValue, and the class extends SpaceSeparatedInstaller. From that I infer that the base class probably enters each explicit tag once per word, passing the offset at which the word begins. Implicit names do not take that route. They are visited as plain strings, and each gets exactly one add call, with the full name as key and a TagFieldValueSelector whose match start is the constant 0.

So the two kinds of tag behave differently for somebody typing a query. Take an implicit name such as "read later". Today the only key made for it is "read later", carrying a selector for "read later" with start 0. Typing "later" finds nothing that stems from this name, although an explicit tag spelled the same way would probably be offered. The selector already accepts a match start, so the gap lies in how the entries are made and not in the value class.

I want the implicit names to get the same treatment by word. For "read later" the new code still makes the full entry with start 0, and then a second one under "later" whose selector holds the full name "read later" and start 5. Keeping the full name in the selector matters, because that is what the tag is resolved by when the entry is selected. Only the key is shortened. A one-word name contains no space, so it yields the same single entry as now.

The tempting alternative is to push implicit names through the inherited install, which already takes the explicit tags. That does not fit: the installer is typed on Entity, and implicit names are strings whose tag is looked up per user at selection time. The header also states that implicit tags are never added or removed as entities. A small private method that walks the spaces in a name stays within this class and leaves the entity path, including addedAsync and remove, as it is.

Shorter keys bring a new risk, which is that a tail may coincide with an entry that already has a definite meaning. An implicit name like "not untagged" would produce the tail "untagged", and that word must go on meaning issues without tags. Likewise, if "later" were an implicit name in its own right, the tail of "read later" should not compete with it. I therefore collect the two fixed words and all full implicit names first, and leave out any tail found among them. The collection has to be complete before the first tail is added, since otherwise the outcome would depend on the order in which getImplicitNames returns the names. That is why the names are visited twice.

The comparison ignores case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Query keywords are probably matched without regard to case, and a tail "Untagged" would be as confusing as "untagged". If the tree turns out to distinguish case, the cost is only a missing shortcut, and never a changed meaning. The two fixed words are now needed both in the set and in their own entries, so I give them constants. Their values, and the way the "untagged" entry takes the "no tag" value as its second argument, stay the same.

Two tails may also equal each other, for instance when two implicit names end in the same word. I do not suppress that. Both names are legitimate answers, and explicit tags sharing a word probably meet in the tree in the same way already. The same holds for a tail that equals an explicit tag name. Explicit tags can also arrive later through addedAsync, so a check made at install time could not be relied on anyway. How the tree presents several values under one key still has to be checked in the base class.

Spacing needs a little care. With two spaces in a row, as in "keep  open", the position after the first space is another space, so it is skipped, and only "open" with start 6 is entered. A trailing space leaves nothing after it and makes no entry. The full name itself is always entered exactly as given, whatever its spacing.

A test should pin down that a two-word implicit name is found both in full and by its second word, and that both entries select the same tag. It should also check that a one-word name gives a single entry, that doubled and trailing spaces produce no blank keys, and that "untagged" and "no tag" still give their fixed values when an implicit name ends in one of them. One more case should have an implicit name whose tail is another full implicit name, in both orders.

@@ -1,6 +1,8 @@
 /*
  * Fills the TAG keyword tree. Explicit IssueTag entities are installed as TagFieldValues keyed by
- * name, and implicit tag names are added as TagFieldValueSelectors that resolve per user. The
+ * name, and implicit tag names are added as TagFieldValueSelectors that resolve per user. An
+ * implicit name is entered whole and again from each later word, so that any of its words finds it,
+ * unless the remaining tail is itself a fixed word or a whole implicit name. The
  * fixed words "no tag" and "untagged" map to UntaggedFieldValue entries. The installer listens for
  * IssueTag events, and addedAsync and remove apply the same explicit-only test as install, so
  * implicit tags are never added or removed as entities.
@@ -8,6 +10,9 @@
 package jetbrains.charisma.smartui.parser.filterCreator;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import jetbrains.charisma.plugins.IPrefixTreeInstaller;
 import jetbrains.charisma.smartui.persistent.IssueTagImpl;
@@ -20,6 +25,9 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class TagsInstaller extends SpaceSeparatedInstaller<Entity> implements IPrefixTreeInstaller {
+  private static final String NO_TAG = "no tag";
+  private static final String UNTAGGED = "untagged";
+
   public TagsInstaller() {
     super("TAG", false);
   }
@@ -37,19 +45,27 @@
         return ((IssueTagImpl) DnqUtils.getPersistentClassInstance(tag, "IssueTag")).isExplicit(tag);
       }
     }));
+    // All whole entries must be known before the first tail is added, whatever the order of names.
+    final Set<String> wholeEntries = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    wholeEntries.add(NO_TAG);
+    wholeEntries.add(UNTAGGED);
     Sequence.fromIterable(IssueTagImpl.getImplicitNames()).visitAll(new IVisitor<String>() {
       @Override
       public void visit(String name) {
-        // Each implicit name gets a selector with match start 0; its tag is looked up only when it
-        // is selected.
-        TagsInstaller.this.add("TAG", name, new TagFieldValueSelector(name, 0), false);
+        wholeEntries.add(name);
+      }
+    });
+    Sequence.fromIterable(IssueTagImpl.getImplicitNames()).visitAll(new IVisitor<String>() {
+      @Override
+      public void visit(String name) {
+        TagsInstaller.this.addImplicitName(name, wholeEntries);
       }
     });
     // The "untagged" entry is built with the "no tag" value as its second argument, while "no tag"
     // itself gets null there.
-    UntaggedFieldValue categorized = new UntaggedFieldValue("no tag", null);
-    add("TAG", "no tag", categorized, false);
-    add("TAG", "untagged", new UntaggedFieldValue("untagged", categorized), false);
+    UntaggedFieldValue categorized = new UntaggedFieldValue(NO_TAG, null);
+    add("TAG", NO_TAG, categorized, false);
+    add("TAG", UNTAGGED, new UntaggedFieldValue(UNTAGGED, categorized), false);
   }
 
   @Override
@@ -60,6 +76,22 @@
   @Override
   protected BaseFieldValue<Entity> createFieldValue(final Entity value, int matchingStart) {
     return new TagFieldValue(value, matchingStart);
+  }
+
+  // Every entry of an implicit name gets a selector with the full name and the offset of the word
+  // it starts from; the tag is looked up only when the entry is selected.
+  private void addImplicitName(String name, Set<String> wholeEntries) {
+    add("TAG", name, new TagFieldValueSelector(name, 0), false);
+    for (int space = name.indexOf(' '); space >= 0; space = name.indexOf(' ', space + 1)) {
+      int start = space + 1;
+      if (start == name.length() || name.charAt(start) == ' ') {
+        continue;
+      }
+      String tail = name.substring(start);
+      if (!wholeEntries.contains(tail)) {
+        add("TAG", tail, new TagFieldValueSelector(name, start), false);
+      }
+    }
   }
 
   @Override
